The chat room tests cover typing a message only from one member's side: everything typed in the conversation test is stored under that member's id. The check of which side a text shows on uses a numbered text, never one typed into a room. So a room that stored an answer under the wrong sender, or drew it on the wrong side, could pass. We want a case where both members write from their own rooms, each reads the other's text on the opposite side, and the order holds when the first member comes back. Existing checks must stay at least as strict.

The conversation test types "Or maybe Saturday" into one room, waits for a row with that body, and then checks that every stored message has me.id as its sender. That is right for a one-sided conversation, but it means an answer is never typed. A sender that is always the first member satisfies that check perfectly, which is exactly the fault a two-person chat should not have.

The side checks in the paging test come closer. They look up "Text 51" in both rooms and expect TYPE_RIGHT_MESSAGE in mine and TYPE_LEFT_MESSAGE in theirs. Still, that is one member's text seen from two screens. Nothing there shows what happens to a text the partner types, nor how the two members' texts sit together in the first member's room after an answer.

I want one short exchange that goes through the message field on both screens. The first member sends "Coffee on Sunday?", the partner opens the same room and sees that single text on the left, then types "Sunday works". The first member opens the room again and should see "Sunday works" first and "Coffee on Sunday?" second, since the screen lists newest first. The answer belongs on the left and the question on the right.

Sending both texts straight to the chat server would be shorter, but it would skip the field and the send button, which are the parts not yet exercised for the partner. So typing becomes a helper, sendText, that fills the field, taps image_send and waits for the row. I make it wait for the body and TYPE_RIGHT_MESSAGE together, because a text just sent from a room should be listed there as the writer's own. The second text in the conversation test uses it too. There the present wait accepts "Or maybe Saturday" with any view type; the new wait accepts it only on the right, so the check becomes tighter. The first text keeps its own assertion, and the check that the field is empty afterwards stays where it is.

The side lookup now occurs often enough to deserve a name as well. sideOf finds the first row with a given body and returns its view type. For "Text 51" it gives the right-hand type in mine and the left-hand type in theirs, just as the written-out lookups do, and it still fails if no such row exists. I leave the waiting to shownTexts or sendText before it, so it can stay a plain read.

The delicate point is the identity of the chat client. It acts as one member at a time, and opening a screen as the partner is probably enough to switch it, but I would rather not let the test depend on that. I connect as partner.id explicitly before the answer is typed, and as me.id again before the first member's room is reopened. This matches how the conversation test already moves between the two.

Stored senders need their own assertion, because a side on the screen could in principle be worked out from something other than the server's record. After the exchange, messagesOf should give me.id and then partner.id, oldest first. If the answer were stored under the first member, the list would be me.id twice and the test would fail there, even if the partner's own screen looked right.

I open a fresh room for the first member instead of expecting the answer to appear in the one already open. Live delivery to an open screen is a separate behaviour and would have to be checked on its own; mixing it in would blur what a failure means. The room starts in state "O" with me as the opener, so the free-chat step plays no part. Two texts are also few enough that paging does not matter, which keeps the case about senders, sides and order only.

@@ -87,6 +87,20 @@
         activity.viewModel.getMessages().filter { it.viewType == 0 || it.viewType == 1 }.map { it.body }.takeIf { it.size == count }
     }
 
+    /** Types [text] into [activity]'s field, sends it, and waits until the room lists it as the writer's own. */
+    private fun sendText(activity: ChatRoomActivity, text: String) {
+        val field = activity.binding.viewGuideMessage
+        field.messageEditText.setText(text)
+        field.findViewById<View>(R.id.image_send)!!.performClick()
+        TestApi.await {
+            activity.viewModel.getMessages().firstOrNull { it.body == text && it.viewType == ChatMessageViewType.TYPE_RIGHT_MESSAGE }
+        }!!
+    }
+
+    /** The view type, and so the side, with which [activity]'s room lists [text]. */
+    private fun sideOf(activity: ChatRoomActivity, text: String) =
+        activity.viewModel.getMessages().first { it.body == text }.viewType
+
     /** Opens the room's menu from its top bar and taps the entry [label]. */
     private fun chooseFromMenu(activity: ChatRoomActivity, label: Int) {
         activity.binding.imageBadge.performClick()
@@ -125,9 +139,7 @@
         // The screen lists newest first, so the first text row of view type 1 is the one just
         // sent.
         assertEquals("Coffee on Sunday?", TestApi.await { activity.viewModel.getMessages().firstOrNull { it.body.isNotEmpty() && it.viewType == 1 }?.body })
-        field.messageEditText.setText("Or maybe Saturday")
-        send.performClick()
-        TestApi.await { activity.viewModel.getMessages().firstOrNull { it.body == "Or maybe Saturday" } }!!
+        sendText(activity, "Or maybe Saturday")
         assertEquals("", field.messageEditText.text.toString())
         val stored = messagesOf(room.channelUrl)
         assertTrue(stored.all { it.sender.userId == me.id })
@@ -143,6 +155,29 @@
         assertTrue(TestApi.await { activity.isFinishing.takeIf { it } } == true)
         // Leaving moves the server's record of the room to state "X".
         assertEquals("X", room.state)
+    }
+
+    @Test
+    fun whatEachMemberTypesShowsOnTheOtherSideOfThePartnersRoom() {
+        val partner = signIn("Mina")
+        val me = signIn("Jun")
+        val (room, mine) = enterRoom(me, partner, "O") { state = "O"; openUser = me.id }
+        sendText(mine, "Coffee on Sunday?")
+
+        val theirs = open(partner, room, "O")
+        assertEquals(listOf("Coffee on Sunday?"), shownTexts(theirs, 1))
+        assertEquals(ChatMessageViewType.TYPE_LEFT_MESSAGE, sideOf(theirs, "Coffee on Sunday?"))
+        // The answer is typed in the partner's room, so the client has to act as the partner.
+        SendBird.connect(partner.id) { _, _ -> }
+        sendText(theirs, "Sunday works")
+        assertEquals(listOf(me.id, partner.id), messagesOf(room.channelUrl).map { it.sender.userId })
+
+        // Back as `me`, a newly opened room lists both texts, newest first.
+        SendBird.connect(me.id) { _, _ -> }
+        val reopened = open(me, room, "O")
+        assertEquals(listOf("Sunday works", "Coffee on Sunday?"), shownTexts(reopened, 2))
+        assertEquals(ChatMessageViewType.TYPE_LEFT_MESSAGE, sideOf(reopened, "Sunday works"))
+        assertEquals(ChatMessageViewType.TYPE_RIGHT_MESSAGE, sideOf(reopened, "Coffee on Sunday?"))
     }
 
     @Test
@@ -232,7 +267,7 @@
         assertEquals(texts.reversed().take(50), shownTexts(mine, 50))
         // A loading row follows the oldest loaded text while older messages remain.
         assertEquals(ChatMessageViewType.TYPE_LOADING, mine.viewModel.getMessages().last().viewType)
-        assertEquals(ChatMessageViewType.TYPE_RIGHT_MESSAGE, mine.viewModel.getMessages().first { it.body == "Text 51" }.viewType)
+        assertEquals(ChatMessageViewType.TYPE_RIGHT_MESSAGE, sideOf(mine, "Text 51"))
         // scrolled to the top, the loading row loads the older page
         mine.binding.listItems.scrollToPosition(mine.viewModel.getMessages().lastIndex)
         assertEquals(texts.reversed(), shownTexts(mine, 52))
@@ -240,6 +275,6 @@
         // `open` rewrites the stored user id, so this second screen runs as the partner.
         val theirs = open(partner, room, "O")
         assertEquals(texts.reversed().take(50), shownTexts(theirs, 50))
-        assertEquals(ChatMessageViewType.TYPE_LEFT_MESSAGE, theirs.viewModel.getMessages().first { it.body == "Text 51" }.viewType)
+        assertEquals(ChatMessageViewType.TYPE_LEFT_MESSAGE, sideOf(theirs, "Text 51"))
     }
 }
